The mod entry point registers the network packets directly in the constructor. Construction is the earliest loading phase, and Forge runs it for many mods at once on worker threads, so the packets are registered off the main thread, at a point where nothing else of the mod is set up yet. Packet registration belongs in the common setup phase, where it runs once, on the main thread, in a fixed order on both client and server. Packet ids must keep matching between the two sides. The class comment must describe the new setup order.

Today the constructor does all the wiring in one place. It registers the common config and hands the mod event bus to ModItems and ModEntities. It adds the EntityAttributeCreationEvent listener and then calls PacketHandler.register() straight away, with the comment that the call order is the same on both sides so packet ids match. Last, it adds the two game-bus handlers. Everything except the packet call is either registration against a bus or a deferred registry hookup. The packet call is the one piece of real setup work done eagerly.

The trouble is when that work runs. Forge constructs mods in parallel on worker threads. Whatever PacketHandler.register() does (probably create the channel and register each message in turn) therefore happens concurrently with other mods' constructors, and before any setup event has fired. The class comment already explains why createAttributes is not called in the constructor: the RegistryObject lookups must wait until Forge fires the event. Packet registration deserves the same treatment. The natural home is FMLCommonSetupEvent. Because that event is also dispatched in parallel, the registration should be queued with enqueueWork, which runs it on the main thread after the parallel phase. It then runs once, in a deterministic position.

I could call PacketHandler.register() directly inside the setup listener instead of queuing it. That would just move the same threading concern to a later phase, so queuing is the better fit. I could also leave the call where it is and make PacketHandler defensive. But that spreads lifecycle knowledge into another class, and the entry point is the one place whose job is deciding what happens when. The new listener goes on the mod bus with the same explicit-class addListener form already used for EntityAttributeCreationEvent. That keeps the "event classes are given explicitly" convention and keeps commonSetup private static, like createAttributes.

Take a client connecting to a dedicated server. Under the present lines, each side calls PacketHandler.register() during its own construction. The ids match because the calls inside register() run in the same order. Under the new lines, each side calls it from the main-thread work queued during common setup. register() is still one call, with the same internal order, on both sides. So the first message still gets the same id on client and server as before, and the ids on the wire do not change. Nothing about the protocol moves: the same packets are registered, only later in loading. Common setup always finishes before any world loads or any connection is made, so no packet can be sent before its channel exists. That still has to hold for anything in PacketHandler that runs statically on class load, and it probably does, since registration is exposed as an explicit call.

I use a method reference, PacketHandler::register, for enqueueWork. This relies on register() returning nothing, which the statement-style call in the constructor suggests. If it ever returned a value, the reference would need a void-bodied lambda to pick the Runnable overload unambiguously.

Other things must change with it. The header comment says the constructor registers the network packets. It also says createAttributes is not called in the constructor. Both statements need rewording, so the comment now covers the setup listener and the main-thread queuing, and explains that neither createAttributes nor commonSetup is called directly. The comment on the packet-id ordering moves into the new method, where the ordering now matters. The Javadoc line saying the entry point registers packets stays true, because it still arranges for them. FMLCommonSetupEvent needs an import. The config, item, entity, attribute and game-bus registrations keep their order and arguments, and LOGGER is untouched, so the logging in the hacker terminal code is unaffected.

A test should pin down two things. After mod loading completes, the packets are registered exactly once. Constructing the mod alone, before setup, no longer registers them. The existing loading test already checks that the mod instance is a VictimPowersMod. A natural extension is to confirm that the channel is usable once the common setup phase has run.

@@ -1,10 +1,11 @@
 /*
  * Sets the mod up when Forge constructs it: the constructor registers the common config, passes
- * the mod event bus to the item and entity registries, adds a mod-bus listener that gives the
- * fighter clone and the Dark Lord their attribute sets, registers the network packets, and
- * attaches two handlers to the game event bus. createAttributes is not called here; Forge fires
- * EntityAttributeCreationEvent later, once the registries are filled, so the RegistryObject
- * lookups inside it can resolve.
+ * the mod event bus to the item and entity registries, adds mod-bus listeners that give the
+ * fighter clone and the Dark Lord their attribute sets and register the network packets during
+ * common setup, and attaches two handlers to the game event bus. Neither createAttributes nor
+ * commonSetup is called here; Forge fires EntityAttributeCreationEvent later, once the registries
+ * are filled, so the RegistryObject lookups inside it can resolve, and FMLCommonSetupEvent after
+ * that, where the packet registration is queued onto the main thread.
  */
 package com.soldelia.victimpowers;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
@@ -46,8 +48,9 @@
         ModEntities.register(modEventBus);
         modEventBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class,
                 VictimPowersMod::createAttributes);
-        // Same call order on both sides, so packet ids match.
-        PacketHandler.register();
+        // Packets are registered in common setup rather than during construction; see commonSetup.
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
+                VictimPowersMod::commonSetup);
 
         // Event classes are given explicitly rather than inferred from the method references.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class,
@@ -62,4 +65,11 @@
         event.put(ModEntities.FIGHTER_CLONE.get(), FighterCloneEntity.createAttributes().m_22265_());
         event.put(ModEntities.DARK_LORD.get(), DarkLordEntity.createAttributes().m_22265_());
     }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Common setup is dispatched to mods in parallel, so the registration is queued onto the
+        // main thread, where it runs once in a fixed position. Same call order on both sides, so
+        // packet ids match.
+        event.enqueueWork(PacketHandler::register);
+    }
 }
